A search on the second tab (code search) leaves the search hint on screen and keeps the result area at its old scroll position. The first tab hides the hint and scrolls back to the top. The second tab should do the same, and also close the keyboard, so both tabs present results consistently.

At the end of `searchByInput`, once the first tab's matches are written, `resultHint` is set to `View.GONE`. A runnable is then posted through `handler` with a 100 ms delay that calls `resultScroll.scrollTo(0, 0)`. The second tab's branch in `onClick` (for `secondSearchButton`) stops after appending the not-found message. It never touches `resultHint` or `resultScroll`, so the hint stays next to the results. If the user had scrolled down through an earlier long result, the new text opens at that old offset. The keyboard also stays open, whereas the first tab's button hides it through `hideSoftInput(primaryInput)`.

I don't want to paste the hint-hiding and delayed-scroll code into the second branch. Instead I am moving those lines out of `searchByInput` into a small private method that both tabs call after writing their results. The first tab keeps exactly its current steps in the same order, and the second tab gets the same behaviour from one place. The explanation of why the scroll is delayed moves with that code, so it stays accurate. Closing the keyboard on the second tab uses `hideSoftInput(secondaryInput)`, which matches how the first tab's button handler hides the primary input's keyboard.

Here is an example. Keyword "46" on the second tab matches every code containing "460" and fills `resultText`. Today the hint stays visible, and if the scroll view was at y = 800 from a previous search, it stays there. With the change, the hint is hidden and about 100 ms later the view sits at y = 0. The keyboard also closes. When nothing matches, the not-found message is appended first, and the hint is still hidden, as on the first tab.

The early return for input shorter than two characters comes before all of this, so a rejected query leaves the hint and scroll position alone, just as the first tab does. A test should check, for both tabs, that `resultHint` is gone after a search and that the scroll position is 0 once the delayed runnable has run.

@@ -366,6 +366,14 @@
         if (TextUtils.isEmpty(resultText.getText().toString())) {
             resultText.append(getString(R.string.mobile_no_found));
         }
+        revealResults();
+    }
+
+    /**
+     * Hides the search hint and scrolls the result area back to its top. Both tabs call it after
+     * writing their matches, so new results never open at the previous scroll position.
+     */
+    private void revealResults() {
         resultHint.setVisibility(View.GONE);
         // Delayed so the scroll runs after the TextView has laid out its new text; scrolling at
         // once could act on the old content height.
@@ -469,6 +477,9 @@
             if (TextUtils.isEmpty(resultText.getText().toString())) {
                 resultText.append(getString(R.string.mobile_no_found));
             }
+            // Same presentation as the first tab: hint hidden, results from the top, keyboard closed.
+            revealResults();
+            hideSoftInput(secondaryInput);
 
         }
     }
